When the rewarded delegate is swapped at run time while the remembered main activity is already gone or finishing, the new delegate gets the host's listeners but is never initialised. It stays that way until some later reset happens, so loads and shows go to an uninitialised delegate even after a fresh main activity has come up. The dispatcher should remember that initialisation was skipped and finish it once a live main activity is created or resumed. Initialisation should still happen only once per reset, and a reset with a live activity should behave as it does today.

Today resetMediation asks MediationFactory for a new delegate and hands it the stored listeners. If mMainActivity is set, it reads the activity. When that activity is null or isFinishing() is true, the method returns early and skips init(StarkContext.sContext) and initWithActivity(activity). The method's own comment admits the gap: the delegate "stays uninitialised until a later reset". Nothing schedules that later reset. verifyRewardedInstance only retries when the delegate is null, not when it exists but was never initialised.

The early return usually happens during an activity transition, when the old main activity is finishing and a new one follows shortly. The dispatcher then receives onMainActivityCreate for the new activity. But onMainActivityCreate only stores the activity, forwards the create call and schedules a retry when the delegate is null. It never runs init or initWithActivity, so the swapped-in delegate keeps running uninitialised.

I want the dispatcher to remember the skipped initialisation and do it at the first good opportunity. A private boolean, mPendingInit, records it. resetMediation clears it right after taking the new delegate and sets it only on the early-return path. A small private helper, applyPendingInit(activity), does nothing unless the flag is set, a delegate exists and the given activity is non-null and not finishing. Otherwise it clears the flag and runs the same init(StarkContext.sContext) and initWithActivity(activity) pair that resetMediation uses. I call it from onMainActivityCreate after updateMainActivity, so the delegate is initialised before its own onMainActivityCreate is forwarded. I also call it at the start of onMainActivityResume, which covers the case where the activity was not finishing by the time it comes back.

Another option is to reschedule resetMediation, the way verifyRewardedInstance does for a null delegate. That would ask the factory for yet another delegate and hand over the listeners again only to fix initialisation, and it would depend on a timer rather than on the moment an activity actually becomes usable. Tying the deferred init to the lifecycle callbacks uses the event the problem is waiting for. It also leaves the existing one-second retry path alone.

Some edge cases. When mMainActivity is null in resetMediation, the current code skips initialisation without returning early. I leave that path as it is and do not set the flag, because no main activity has been seen yet, and its first creation probably goes through the normal setup in MediationManager. Deferring there could cause a double init. If the delegate is null when the helper runs, the flag stays set. That is harmless, because the next resetMediation resets it anyway. Once the flag is consumed, later resumes do not initialise again, so initialisation happens once per reset. onMainActivityDestroy needs no change. It clears the reference and cancels posted work, and a pending flag that outlives it is exactly what lets the next create finish the job. I add no synchronisation, in line with how mRewardedMediation and the listeners are already handled.

For example, resetMediation runs while the stored activity reports isFinishing() true, and then onMainActivityCreate(newActivity) arrives. Under the current lines the new delegate gets setAdListener, setAdLoaderListener and onMainActivityCreate(newActivity), but never init or initWithActivity. Under the new lines it gets init(StarkContext.sContext) and initWithActivity(newActivity) first, then onMainActivityCreate(newActivity), and a following onMainActivityResume(newActivity) only forwards the resume. In a second case, resetMediation runs with a live, unfinished activity. The flag stays false, init and initWithActivity run immediately as before, and later lifecycle calls initialise nothing extra.

The comment above resetMediation has to change, since it would otherwise still say the delegate waits for a later reset. It should say that initialisation is deferred to the next created or resumed main activity. No public signature changes, and callers such as MediationManager and RewardVideoAd keep calling the same methods with the same results.

A test should use a factory that returns a recording delegate. It should store an activity, mark it finishing and call resetMediation, then assert that neither init method ran. It should then call onMainActivityCreate with a live activity and assert that init and initWithActivity ran once each, in that order and before onMainActivityCreate. A second resume must not initialise again, and a reset with a live activity must never leave a pending init behind.

@@ -37,6 +37,11 @@
      */
     private GameRewardAdListener mAdListener;
     private AdLoadListener mLoadListener;
+    /**
+     * Set when resetMediation had to skip initialising the new delegate because the stored main
+     * activity was gone or finishing; consumed by the next live main activity created or resumed.
+     */
+    private boolean mPendingInit;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private RewardedDispatcher() {
         mRewardedMediation = MediationFactory.getRewardedMediation();
@@ -142,6 +147,7 @@
     @Override
     public void onMainActivityCreate(Activity activity) {
         updateMainActivity(activity);
+        applyPendingInit(activity);
         if (mRewardedMediation != null) {
             mRewardedMediation.onMainActivityCreate(activity);
         }
@@ -170,6 +176,7 @@
 
     @Override
     public void onMainActivityResume(Activity activity) {
+        applyPendingInit(activity);
         if (mRewardedMediation != null) {
             mRewardedMediation.onMainActivityResume(activity);
         }
@@ -185,22 +192,37 @@
     /**
      * Runs on the calling thread, not posted. The new delegate gets the stored listeners even when
      * re-initialisation is then skipped for lack of a live, unfinished main activity. In that case
-     * it stays uninitialised until a later reset.
+     * initialisation is deferred to the next main activity that is created or resumed.
      */
     public void resetMediation() {
 
         mRewardedMediation = MediationFactory.getRewardedMediation();
+        mPendingInit = false;
         setAdListener(mAdListener);
         setAdLoaderListener(mLoadListener);
         Activity activity = null;
         if (null != mMainActivity) {
             activity = mMainActivity.get();
             if (activity == null || activity.isFinishing()) {
+                mPendingInit = true;
                 return;
             }
             init(StarkContext.sContext);
             initWithActivity(activity);
         }
+    }
+
+    /**
+     * Finishes an initialisation that resetMediation had to skip, once a live main activity is
+     * available. Runs at most once per reset.
+     */
+    private void applyPendingInit(Activity activity) {
+        if (!mPendingInit || mRewardedMediation == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        mPendingInit = false;
+        init(StarkContext.sContext);
+        initWithActivity(activity);
     }
 
     @Override
